The composable that remembers a Lottie animation state gives its caller no control over playback. Every composition starts at once, plays exactly one time and runs at normal speed, so a screen cannot pause an animation, replay it, loop it or slow it down. Callers should be able to choose whether it plays, whether resuming starts over or continues, how fast it runs and how many times it repeats. The system animator scale must still apply, and a speed of zero must be valid at any scale. Repeat counts below one should be rejected. Calls that pass only a composition must behave as they do now.

rememberAnimatedLottieComposition takes a composition and nothing else. The playback choices exist, but they are local constants: iterations is 1, speed is 1f, and the call to animateLottieCompositionCoroutine receives literal true for both playing and shouldRestart. The coroutine function already accepts these values as arguments, so the missing piece is a route from the caller to them. A screen that wants a looping or paused animation has no way to ask for it here.

The local speed is also misleading. It is checked by require, which can never fail for 1f, and then it plays no part in the speed that is derived. frameMillis is computed as 1f divided by animatorDurationScale, with its own literal. If I only turned speed into a parameter, a caller could pass 2f, pass the check and still get the old rate. The derivation therefore has to change together with the signature.

I want four optional parameters after composition: isPlaying, restartOnPlay, speed and iterations. Their defaults are true, true, 1f and 1, which are the values fixed in the function today. A call that passes only a composition still compiles and still sends the same values on. I prefer this to a second composable with more arguments, because two functions would need the same remembered animator, the same scale handling and the same effect, and they could drift apart.

I leave restartBehavior and animationSpec as locals. animationSpec is a bare null, so these lines do not tell me which type a public parameter should have, and guessing one would commit callers to it. restartBehavior has a visible value, but pausing, replaying, looping and changing speed do not need it as a choice. Keeping both fixed limits the new surface to things whose meaning I can state in the documentation.

The playing flag needs care. isPlayingState starts as true today, and its comment explains that this is why the resume step in animateLottieCompositionCoroutine never runs. Once a caller can pass false, the flag has to start from isPlaying. Otherwise a composable that begins paused would remember that it had been playing. After that the coroutine function probably updates the flag on each launch, since the flag is handed to it as state. I should confirm that, because resuming depends on it.

isPlaying also has to replace the literal true among the LaunchedEffect keys. Suppose isPlaying goes from true to false. With a constant key, nothing relaunches and the running playback continues to the end. With isPlaying as a key, the running coroutine is cancelled and a new one starts with playing = false. That one should return without animating, which is what the argument name suggests but still has to be checked. Going back to true launches again, and the resume step can then run if restartOnPlay is true.

restartOnPlay should not be a key. It only matters at the moment playing is turned back on, and that change already launches a new coroutine with the current value of the parameter. Making it a key would interrupt a running animation merely because the caller changed its mind about a later resume. A short comment beside the effect is worthwhile, because a parameter that is used inside an effect but missing from its keys otherwise looks like an oversight.

For the speed I divide the requested value by the system scale. With speed 1f the result is the same as today: a scale of 2 gives 0.5 and a scale of 0.5 gives 2. With a requested speed of 1.5f at scale 1, the present lines can only produce 1, while the new expression gives 1.5. With a requested speed of 2f at scale 0.5, the present result is 2 and the new one is 4, so the caller's speed and the device setting combine.

Zero needs a separate branch. The require accepts 0f, because it is finite, but the animator scale can itself be 0 when animations are switched off. 0f divided by 0f is NaN, which is exactly the kind of value the require is meant to keep out, and it would slip in after the check. Returning 0f directly when speed is 0f avoids that at every scale. For a speed of 1f at scale 0 the result stays Infinity, as it is today. How the coroutine treats Infinity together with a larger repeat count still has to be checked.

iterations becomes caller input, so it deserves the same early check that speed has. Zero or a negative count has no sensible meaning, and failing during composition with the offending value in the message points at the caller directly. For iterations = 0 the message reads "Iterations must be a positive number. It is 0." I place this check next to the existing one and keep its form. For looping, Int.MAX_VALUE is a valid count and is endless in practice, so I mention it in the documentation and need no special value.

Negative speeds already satisfy the finite check, and dividing by a positive scale keeps their sign. I do not promise more than that in the documentation, because whether a fresh animator starts a backward run from the end depends on code behind the coroutine call. The KDoc also has to stop saying that the composition plays once, and the file's opening comment should list the playing flag among the reasons for a relaunch.

A test should first pin the defaults: with only a composition, the coroutine gets playing and shouldRestart as true, one iteration and speed 1 at scale 1. Further cases should start paused, pause halfway, and resume with restartOnPlay both true and false, checking the progress each time. The derived speed needs cases for 2f at scale 0.5 and 0f at scale 0, and iterations of 0 should throw IllegalArgumentException. Changing only restartOnPlay during playback should leave the running animation alone.

@@ -1,9 +1,9 @@
 /*
- * Holds the attribute id arrays read from vector drawable tags, a composable that starts one
- * playback of an animation composition, and a formatter for a response's time window. The
+ * Holds the attribute id arrays read from vector drawable tags, a composable that plays an
+ * animation composition as its caller directs, and a formatter for a response's time window. The
  * composable keeps its animator and playing flag across recompositions with remember. It
- * relaunches the playback coroutine whenever the composition, spec, derived speed or iteration
- * count changes.
+ * relaunches the playback coroutine whenever the composition, requested playing state, spec,
+ * derived speed or iteration count changes.
  */
 package app.lottie.compose
 
@@ -47,18 +47,38 @@
 val VECTOR_CLIP_PATH_ATTRS = intArrayOf(android.R.attr.name, android.R.attr.pathData)
 
 /**
- * Remembers an animation state that plays [composition] once, with the speed scaled by the
- * system animator duration scale.
+ * Remembers an animation state that plays [composition], with the speed scaled by the system
+ * animator duration scale. With the default arguments the composition starts at once and plays
+ * a single time at its normal speed.
+ *
+ * To replay an animation that has finished, set [isPlaying] to false and then, in a later
+ * composition, back to true while [restartOnPlay] is true.
+ *
+ * @param composition the composition to play, or null while there is none yet.
+ * @param isPlaying whether the animation should run. Changing it to false stops the running
+ * playback, and changing it to true starts playback again.
+ * @param restartOnPlay whether changing [isPlaying] from false to true starts over from the
+ * beginning. When false, playback continues from the progress at which it stopped.
+ * @param speed the requested playback speed, before the system scale is applied. It must be
+ * finite. 1 is the normal speed and 0 holds the current progress.
+ * @param iterations how many times to play the composition, at least 1. Pass [Int.MAX_VALUE]
+ * for a loop that is endless in practice.
+ * @throws IllegalArgumentException if [speed] is not finite or [iterations] is less than 1.
  */
 @Composable
 fun rememberAnimatedLottieComposition(
-    composition: a7.i_2?
+    composition: a7.i_2?,
+    isPlaying: Boolean = true,
+    restartOnPlay: Boolean = true,
+    speed: Float = 1f,
+    iterations: Int = 1
 ): e7.i_2 {
     val restartBehavior = e7.j_2.Immediately
     val animationSpec = null
-    val iterations = 1
 
-    val speed = 1f
+    require(iterations > 0) {
+        "Iterations must be a positive number. It is $iterations."
+    }
 
     require(!speed.isInfinite() && !speed.isNaN()) {
         "Speed must be a finite number. It is $speed."
@@ -66,30 +86,34 @@
     // Remembered so the same animator, with its progress, survives recomposition and is the object
     // handed back to the caller.
     val stateAnimatable: LottieAnimator = remember { e7.g_2() }
-    // Starts true and is only ever set to true by this caller, so the resume step in
-    // animateLottieCompositionCoroutine does not run here even though shouldRestart is true.
-    val isPlayingState = remember { mutableStateOf(true) }
+    // Starts with the first requested value, so an animation that plays from the outset does not
+    // go through the resume step in animateLottieCompositionCoroutine. That step is meant for a
+    // change of isPlaying from false to true while restartOnPlay is true.
+    val isPlayingState = remember { mutableStateOf(isPlaying) }
 
     val context = LocalContext.current
     // Read on every recomposition; when the setting is absent the default of 1f is used.
     val animatorDurationScale =
         Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-    // Despite the name this becomes the playback speed, the reciprocal of the system scale: a
-    // scale of 2 gives 0.5 and a scale of 0.5 gives 2.
-    val frameMillis = 1f / animatorDurationScale
+    // Despite the name this becomes the playback speed, the requested speed divided by the system
+    // scale: at speed 1 a scale of 2 gives 0.5 and a scale of 0.5 gives 2. A speed of 0 skips the
+    // division, because 0 divided by a scale of 0 is NaN.
+    val frameMillis = if (speed == 0f) 0f else speed / animatorDurationScale
 
-    // A change in any key cancels the running playback and launches a new one, so changing the
-    // system animator scale restarts the animation at the new speed.
+    // A change in any key cancels the running coroutine and launches a new one, so changing the
+    // requested speed or the system animator scale relaunches playback at the new speed, and
+    // changing isPlaying to false stops it. restartOnPlay is left out of the keys on purpose: it
+    // only matters when isPlaying turns true, and that change launches a new coroutine anyway.
     LaunchedEffect(
         composition,
-        true,
+        isPlaying,
         animationSpec,
         frameMillis,
         iterations,
     ) {
         animateLottieCompositionCoroutine(
-            playing = true,
-            shouldRestart = true,
+            playing = isPlaying,
+            shouldRestart = restartOnPlay,
             stateAnimatable = stateAnimatable,
             composition = composition,
             iterations = iterations,
